The course lesson screen can show wrong totals whenever the lesson query delivers more than one result for the same load. The running totals for duration, viewed duration, the last completed lesson and the quiz question count live outside the per-result mapping. Each new result therefore adds onto the previous one instead of starting fresh. The screen can also receive a list paired with totals from a different result. Each result should be summarised on its own, and the view should always get one list with the totals that belong to it.

Today loadCourseLessons creates three small arrays before it subscribes. contentLength holds the total, the viewed total and the percentage. lastCompletedId starts at -1, and quizCount starts at 0. The map lambda fills these arrays in, and the subscribe lambda reads them afterwards. The arrays exist only because a lambda cannot assign to a captured local, and the comment above them says so. The arrays are created once per call to loadCourseLessons. The map lambda, however, runs once per emission of courseRepository.getAllLessons.

If getAllLessons emits only once, nothing goes wrong. It is probably backed by a local database query that re-emits when the underlying tables change, though I still have to check its return type. In that case every later emission starts from the totals the previous one left behind. Nothing resets contentLength[0], contentLength[1], quizCount[0] or lastCompletedId[0]. They only ever grow or get overwritten.

Take two lessons with durations 10 and 30, the first completed, and a quiz on one of them with 5 questions. On the first emission the view gets a total of 40, a percentage of 10 * 100 / 40 = 25 and a last completed id equal to the first lesson's id. The list holds a quiz row whose duration slot carries 5. If the same data is emitted again, the map runs on arrays that already hold 40, 10 and 5. It ends with a total of 80, a viewed total of 20, a percentage of 20 * 100 / 80 = 25 and a quiz row carrying 10 questions. The percentage hides the problem, but the total duration handed to showCourseLessons doubles and the quiz row claims twice as many questions.

A second case is worse. Suppose the first emission has a completed lesson and a later one has none, for example after progress is cleared. Then lastCompletedId[0] keeps the stale id instead of going back to -1. The view would be told that a lesson is the last completed one when no lesson is completed at all.

There is also a threading problem. The map runs on the io scheduler and the subscribe lambda runs on the main thread. The list itself travels through the stream, but the totals do not. They sit in shared arrays that the io thread may already be overwriting for the next emission while the main thread still reads them for the previous list. So the main thread can pass the list from one emission together with totals from another, and nothing orders those reads and writes.

The clean fix is to make each emission self-contained. Inside the map lambda I declare plain local ints for the total duration, the viewed duration, the last completed id and the quiz count. Each starts from zero, or -1 for the id, on every invocation. Locals declared inside the lambda body can be mutated freely, so the array workaround goes away along with the comment that explained it. The lambda then returns a small immutable holder with the view models, the total, the computed percentage and the last completed id. The subscribe lambda reads everything from that one object, so the list and its numbers always belong together.

For the holder I use a private static final nested class with four final fields and a constructor. The file uses no tuple or pair type, and a named holder keeps the showCourseLessons call readable: summary.totalDuration says more than a positional accessor would. I also consider resetting the arrays at the top of the map lambda. That removes the accumulation but keeps the shared mutable state written on one thread and read on another, so it solves only half the problem. Moving the whole computation into the subscribe lambda is not an option either. It calls mergdataDatabase.getSurveyQuestions for every quiz, which is database work that must stay on the io scheduler.

Everything else in the computation stays as it is. Durations are summed the same way. The last completed lesson is still the last one in repository order before sorting. Only the part of the quiz string before the first "||" becomes the survey id, and the Timber line that logs each quiz's count stays. The percentage is still computed only when the total is greater than zero and stays 0 otherwise. The quiz row is still appended only when the question count is above zero, with id -1, sequence -1, the count in its duration slot and the quiz flag set. The sorting through MiscUtils.sortLessonViewModels and the hideProgress call happen as before. The Timber.e error handler is untouched.

Callers see no interface change. CourseLessonsActivity still calls loadCourseLessons(courseId, categoryId) and updateCompleteStatus(courseId, percentageComplete) with the same signatures. showCourseLessons receives the same four arguments of the same types. For a single emission the values are identical to today's. The difference shows only on the second and later emissions, and there the values now match what a fresh load of the same data would give. updateCompleteStatus does not touch the shared state, so I leave it alone. The file header comment describes what goes to the view, so I extend it to say that every emission is summarised on its own.

Edge cases: an empty emission gives an empty list, a total of 0, a percentage of 0, a last completed id of -1 and no quiz row, and that now holds even after a non-empty emission. A course whose quizzes all have zero questions still gets no quiz row. A lesson with a null quiz contributes nothing to the question count, as before.

A test should use a repository stub that emits the same two-lesson list twice, with trampoline schedulers in RxSchedulers. It should verify that showCourseLessons receives 40, 25 and the first lesson's id both times, and that the quiz row carries the same question count both times. A second test should emit a list with a completed lesson and then the same lessons with none completed. It should check that the second call gets -1 as the last completed id and 0 as the percentage. A third test should cover an empty emission after a non-empty one, so the totals are shown to reset to zero.

@@ -1,8 +1,9 @@
 /*
  * Builds the lesson list for a course on the io scheduler: it turns each stored lesson into a
  * LessonViewModel and totals lesson durations and completed durations into a percentage. It also
- * adds a trailing quiz row when the course's quizzes have questions. The sorted list, total
- * duration, percentage and last completed lesson id go to the view on the main thread.
+ * adds a trailing quiz row when the course's quizzes have questions. Every emission of the
+ * repository is summarised on its own, so the sorted list, total duration, percentage and last
+ * completed lesson id that go to the view on the main thread always belong to the same emission.
  * updateCompleteStatus stores a course percentage computed by the view.
  */
 package co.altaria.education.ui.course.lessonlist;
@@ -41,26 +42,27 @@
   }
 
   @Override public void loadCourseLessons(int courseId, int categoryId) {
-    // One-element arrays let the map lambda update values that the subscribe lambda reads later.
-    // Plain local ints captured by a lambda must be effectively final.
-    int[] contentLength = { 0, 0, 0 }; // 0 - total; 1 - total viewed; 2 - percentage viewed
-    int[] lastCompletedId = { -1 };
-    int[] quizCount = { 0 };
-
     getView().showProgress();
     addDisposable(courseRepository.getAllLessons(courseId, categoryId)
         .map(courseWithLessons -> {
+          // Every emission is summarised from zero in locals of its own, and the result travels
+          // downstream with the list, so a repeated emission neither adds to the totals of an
+          // earlier one nor changes values the main thread is still reading.
           List<LessonViewModel> viewModels = new ArrayList<>();
+          int totalDuration = 0;
+          int viewedDuration = 0;
+          int lastCompletedId = -1;
+          int quizCount = 0;
 
           for (CourseWithLesson item : courseWithLessons) {
             Lesson lesson = item.getLesson();
 
-            contentLength[0] = contentLength[0] + lesson.getDuration();
+            totalDuration += lesson.getDuration();
 
             if (item.getCompleted()) {
-              contentLength[1] = contentLength[1] + lesson.getDuration();
+              viewedDuration += lesson.getDuration();
               // Holds the last completed lesson in repository order, before any sorting.
-              lastCompletedId[0] = lesson.getId();
+              lastCompletedId = lesson.getId();
             }
 
             String quiz = lesson.getQuiz();
@@ -70,7 +72,7 @@
                 int surveyId = StaticVariables.getLongFromUUID(quiz.split("\\|\\|")[0]);
                 List<?> surveyQuestions = mergdataDatabase.getSurveyQuestions(surveyId);
                 Timber.e("quiz count = "+surveyQuestions.size());
-                quizCount[0] += surveyQuestions.size();
+                quizCount += surveyQuestions.size();
             }
 
             viewModels.add(new LessonViewModel(lesson.getId(), lesson.getTitle(), courseId,
@@ -79,29 +81,31 @@
                 lesson.getCreatedAt()));
           }
 
-          if (contentLength[0] > 0) {
+          int percentageViewed = 0;
+          if (totalDuration > 0) {
             // Example: durations 10 and 30 with the first completed give 10 * 100 / 40 = 25. A
             // zero total leaves the percentage at 0.
-            contentLength[2] = (contentLength[1] * 100) / contentLength[0];
+            percentageViewed = (viewedDuration * 100) / totalDuration;
           }
 
-          if (quizCount[0] > 0) {
+          if (quizCount > 0) {
             // The quiz row has id -1 and sequence -1, carries the question total in its duration
             // slot and is marked as the quiz. It is not counted in the percentage.
             viewModels.add(
-                new LessonViewModel(-1, "Test your knowledge", courseId, -1, quizCount[0], "", "",
+                new LessonViewModel(-1, "Test your knowledge", courseId, -1, quizCount, "", "",
                     "", false, true, null));
           }
-          return viewModels;
+          return new LessonListSummary(viewModels, totalDuration, percentageViewed,
+              lastCompletedId);
         })
         .subscribeOn(rxSchedulers.io())
         .observeOn(rxSchedulers.mainThread())
-        .subscribe(lessonViewModels -> {
+        .subscribe(summary -> {
           if (isViewAttached()) {
             MiscUtils miscUtils = new MiscUtils();
             getView().hideProgress();
-            getView().showCourseLessons(miscUtils.sortLessonViewModels(lessonViewModels),
-                contentLength[0], contentLength[2], lastCompletedId[0]);
+            getView().showCourseLessons(miscUtils.sortLessonViewModels(summary.viewModels),
+                summary.totalDuration, summary.percentageViewed, summary.lastCompletedId);
           }
         }, throwable -> Timber.e(throwable)));
   }
@@ -120,4 +124,21 @@
           }
         }));
   }
+
+  // The view data built from one emission of the lesson list; the list and its totals always
+  // come from the same emission.
+  private static final class LessonListSummary {
+    final List<LessonViewModel> viewModels;
+    final int totalDuration;
+    final int percentageViewed;
+    final int lastCompletedId;
+
+    LessonListSummary(List<LessonViewModel> viewModels, int totalDuration, int percentageViewed,
+        int lastCompletedId) {
+      this.viewModels = viewModels;
+      this.totalDuration = totalDuration;
+      this.percentageViewed = percentageViewed;
+      this.lastCompletedId = lastCompletedId;
+    }
+  }
 }
